A message header's event can be either a coding or a URI, but callers only ever get it back as a plain DataType. Anyone routing on the event has to know which two types are allowed, test for them and cast, and nothing stops them from setting a type that JSON reading does not accept. Callers should be able to ask which kind of event a header holds, including none or an unsupported type, fetch and set it as its real type, and start a header from either kind. Existing calls, JSON and binary output must stay as they are.

The event of a message header is a choice. When readJson fills it, parseChoice is given exactly two classes, Coding2 and UriType2, and the result lands in a field declared as DataType. From then on the knowledge of which of the two arrived is gone from the public surface: getEvent returns DataType, setEvent takes DataType, and the comment above the parseChoice call says outright that the type list appears only there.

That matters because the event is what a receiver looks at first when it decides what to do with a message. A caller today has to read the body of readJson to learn the permitted types, then write its own instanceof tests and casts. Each such caller repeats a rule that belongs to this class, and one that casts to Coding2 without testing fails with a ClassCastException as soon as a sender uses a URI.

The writing side is loose in a different way. The setter stores whatever DataType it is handed, with no check, so a header can be built in memory with an event that is neither of the two accepted types. Whatever writeChoice does with such a value, parseChoice is only told about Coding2 and UriType2, so reading the result back probably loses the event or fails. I would have to check DataType to know which.

I want a typed way in and a typed way out, next to the general one. For reading, a small enum, EventKind, answers what is held: NONE for null, CODING, URI, and OTHER for any further DataType. Two getters, getEventCoding and getEventUri, return the value in its real type, or null when the event is not of that type. For writing, setEventCoding and setEventUri accept only the matching class, so the compiler rules out a wrong type at the call.

I considered two boolean questions instead of an enum. They would leave a header with no event looking the same as one with an unsupported event, since both answers would be false, and the caller would be back to calling getEvent to tell them apart. With four named outcomes a caller can switch once and cover every case. I prefer NONE to a null return, because a switch on a null enum value throws.

Making setEvent itself strict is the obvious alternative, and I reject it. It would start throwing for values it accepts today, which is a change in behaviour that existing callers never agreed to. Overloading setEvent with the two concrete types is no better: a call such as setEvent(null), which compiles now, would match both new overloads and, assuming neither class extends the other, become ambiguous. Separate names avoid that, and the comment on setEvent can point to them.

The create factory does not have that difficulty, because its existing form takes no argument. I can give it one overload for Coding2 and one for UriType2, each building a header and passing the event to the matching typed setter. A literal create(null) would be ambiguous, but no such call can be relying on these forms yet, and somebody who wants an empty header has create() for that. FhirResource builds its header with new MessageHeader() when the resource type is "MessageHeader", so it is unaffected: the implicit constructor remains, as I declare no other.

Take a header parsed from JSON whose event is a coding. Under the present lines getEvent returns that Coding2 object typed as DataType, and the caller must cast. Under the new lines getEvent still returns the same object, getEventKind returns CODING, getEventCoding returns that object as Coding2, and getEventUri returns null. If the event is a URI, the answers mirror this: URI, then null from getEventCoding and the UriType2 from getEventUri.

Now take a header on which someone calls setEvent with some third DataType. Today that is stored silently, and it stays stored silently. What changes is that the condition can be seen: getEventKind gives OTHER and both typed getters give null, whereas on a header with no event it gives NONE. Calling setEventUri afterwards replaces the value, because there is only one field behind all of these methods. Passing null to either typed setter clears the event whichever kind it was, and I want the comment to say so, since someone could expect setEventCoding(null) to leave a URI alone.

Keeping a single field is deliberate. Two separate fields for coding and URI would need a rule for when both are set. With the one DataType field, the parseChoice line needs no change, and neither the JSON nor the stored binary form has any reason to move.

Some comments have to follow. The one in readJson claims the type list appears only there, which stops being true once the enum and the typed methods name the same classes; it should warn instead that the two must be kept in step. The class comment says create returns a header with every field null, which now holds only for the form without an argument. I do not try to derive the kinds from the list passed to parseChoice, since the typed signatures have to name both classes anyway.

A test should pin down all four kinds, with both typed getters checked in each, and that getEvent returns the very object given to a typed setter. It should cover switching from a coding to a URI, and clearing a URI through setEventCoding(null). Both create forms deserve a check that the event is set while a field such as sender stays null. Finally, a header built through setEventCoding should produce the same JSON as one built through setEvent with the same value.

@@ -1,9 +1,11 @@
 /*
  * Holds a message header resource and converts it to and from JSON and a binary stream, always
  * handling the base class data before its own fields. The static parse factory builds an empty
- * header and fills it through readJson, while create returns one with every field null. Binary
- * reading and writing follow one fixed field order after the base data and a version int. The add
- * helpers create the destination or focus list on first use.
+ * header and fills it through readJson, while create returns one with every field null, or with
+ * only the event set when it is given one. Binary reading and writing follow one fixed field order
+ * after the base data and a version int. The add helpers create the destination or focus list on
+ * first use. The event is a choice of a Coding2 or a UriType2; the typed event methods tell which
+ * one is held and return it without a cast in the caller.
  */
 package app.clinical;
 
@@ -21,6 +23,19 @@
 	 */
 	private static final int FORMAT_VERSION = 1;
 
+	/**
+	 * Says what the event field holds. CODING and URI are the two types readJson accepts, OTHER is
+	 * any further DataType, which setEvent does not refuse, and NONE is a null event.
+	 */
+	public enum EventKind
+	{
+		NONE,
+		CODING,
+		URI,
+		OTHER
+	}
+
+	// Declared as DataType because it is a choice; getEventKind tells the types apart.
 	private DataType event = null;
 	private DataList destination = null;
 	private Reference2 sender = null;
@@ -44,13 +59,32 @@
 		mh.readJson(j);
 		return mh;
 	}
+	/**
+	 * Starts a header from a coded event; the other fields are left null.
+	 */
+	public static MessageHeader create (Coding2 event)
+	{
+		MessageHeader mh = new MessageHeader();
+		mh.setEventCoding(event);
+		return mh;
+	}
+	/**
+	 * Starts a header from an event given as a URI; the other fields are left null.
+	 */
+	public static MessageHeader create (UriType2 event)
+	{
+		MessageHeader mh = new MessageHeader();
+		mh.setEventUri(event);
+		return mh;
+	}
 
 	
 	@Override
 	public void readJson (JsonObject j) throws ParseException, InvalidResourceException
 	{
 		super.readJson(j);
-		// event accepts a Coding2 or a UriType2, and the type list appears only here.
+		// event accepts a Coding2 or a UriType2. EventKind and the typed event methods name the same
+		// two types, so a type added here needs a counterpart there.
 		event = DataType.parseChoice (j, "event", DataType.listOf(Coding2.class, UriType2.class));
 		destination = FhirBase.parseObjectList(j, "destination", EndpointBinding.class);
 		sender = FhirBase.parseObject(j, "sender", Reference2.class);
@@ -125,7 +159,40 @@
 	
 	
 	public DataType getEvent () { return event; }
+	/**
+	 * Stores any DataType unchecked; setEventCoding and setEventUri take only the types that
+	 * readJson accepts.
+	 */
 	public void setEvent (DataType v) { event = v; }
+	/**
+	 * Never returns null: a header without an event answers NONE.
+	 */
+	public EventKind getEventKind ()
+	{
+		if (event == null)
+			return EventKind.NONE;
+		if (event instanceof Coding2)
+			return EventKind.CODING;
+		if (event instanceof UriType2)
+			return EventKind.URI;
+		return EventKind.OTHER;
+	}
+	/**
+	 * Returns null unless the event kind is CODING.
+	 */
+	public Coding2 getEventCoding () { return (event instanceof Coding2) ? (Coding2)event : null; }
+	/**
+	 * Replaces the event whatever its kind, so null clears a URI event as well.
+	 */
+	public void setEventCoding (Coding2 v) { event = v; }
+	/**
+	 * Returns null unless the event kind is URI.
+	 */
+	public UriType2 getEventUri () { return (event instanceof UriType2) ? (UriType2)event : null; }
+	/**
+	 * Replaces the event whatever its kind, so null clears a coded event as well.
+	 */
+	public void setEventUri (UriType2 v) { event = v; }
 	public DataList getDestination () { return destination; }
 	public void setDestination (DataList v) { destination = v; }
 	/**
